When a light app is opened with an empty title, its title bar stays blank for the whole session. The fragment gets told when the page reports its title, but it ignores that callback. If the caller gave no title, the title bar should show the page's own title. A title the caller supplied must still win. Page addresses reported in place of a missing title should not be shown.

The title bar text comes from one place only. `setupTitleBar` calls `mTitleBar.setTopTitle(title)` once with the value from `newInstance` or the argument bundle, and nothing updates it later. The host activity passes its own `titleName` into `newInstance`, and that name can be empty for apps that rely on their page to name themselves. `onTitleReceived(String title)` exists for exactly this purpose, but its body is empty. So an app opened without a title keeps a blank bar even after the page has announced its title.

The fix belongs in `onTitleReceived`. The rule is simple. If the fragment's own `title` field is non-empty, the caller chose it and it stays. Otherwise each reported page title replaces what the bar shows, so moving between pages inside the app keeps the bar current. I compare against `this.title` explicitly, because the callback parameter is also called `title` and shadows the field.

I could overwrite the `title` field with the page title. That would make the first page title stick as if the caller had supplied it, and later pages would never update the bar, so I leave the field alone. I also guard against `mTitleBar` being null, in case the callback fires before `initViews` has run. That call is probably made on the UI thread by the web view's chrome client, since it feeds straight into a view, so I add no thread handling.

Web views commonly report the page address as the title when a document has no title element. An address like "https://…" or "about:blank" in the title bar is worse than leaving it blank. So a small private check rejects null or blank text, and text starting with "http://", "https://", "file://" or "about:" when compared in lower case. Accepted titles are trimmed before display. I use `toLowerCase()` without a locale only to compare these ASCII scheme prefixes, which is enough here. I also note on the `title` field that an empty value means "follow the page", since that field now drives the behaviour.

Take `newInstance("", "101", data)` on a page titled "Leave request". Today the bar stays empty; with the change it reads "Leave request". With `newInstance("Approvals", "101", data)`, the bar shows "Approvals" both today and afterwards, whatever the page reports. With an empty caller title and a page whose reported title is "https://host/app/101", the bar stays empty as it does now. A test should pin down four things. A supplied title is never replaced. An empty supplied title follows successive page titles. Address-like, blank and null page titles leave the bar untouched. Surrounding whitespace is trimmed from page titles.

@@ -43,6 +43,10 @@
      * and used as the URL of both app-scoped plugin configs.
      */
     private String appBaseUrl;
+    /**
+     * Title supplied by the caller. When it is empty, the title bar follows the title reported by
+     * the loaded page instead.
+     */
     String title;
     String extraData;
     TitleBar mTitleBar;
@@ -245,7 +249,30 @@
 
     @Override
     public void onTitleReceived(String title) {
-
+        // A title passed by the caller always wins; without one, the bar follows the loaded page.
+        if (!StringUtils.isEmpty(this.title) || mTitleBar == null) {
+            return;
+        }
+        if (isDisplayablePageTitle(title)) {
+            mTitleBar.setTopTitle(title.trim());
+        }
+    }
+
+    /**
+     * Web views report the page address as the title when a page has none, so blank or
+     * address-like text is not shown in the title bar.
+     */
+    private boolean isDisplayablePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase();
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:"));
     }
 
     @Override
